Listing and comparing file entries creates more short-lived objects than it needs to. Formatting an entry always builds a `Date`, even if nobody asks for the modified time. Comparing two entries that otherwise match builds a full path string for each, even when both sit in the same parent. On large directories this garbage grows with every entry. Make formatting and comparison cheaper, with the same results from the public accessors and from `equals`. It is acceptable that code reading the protected `lastModifiedTime` field directly after formatting has to use the getter instead.

`formatFileInfo` runs once for every entry the client agent turns into a `FileInfo`: the agent fills the raw fields and then calls it. Whatever the method allocates is therefore multiplied by the size of the directory. The one allocation there that is pure convenience is the `Date` built from `lastModified * 1000`. The raw `lastModified` value is already on the object, so the `Date` only matters to a caller that actually asks for it through `getLastModifiedTime`.

`equals` has a similar problem at its far end. It rejects on the cheap fields first, which is good, but a pair that survives those checks reaches `getFullPath` on both sides. When the parent is not blank, that joins parent, an optional slash and name into a new string for each entry, and both strings are dropped straight after the comparison. Pairs that really match always pay this, and those are probably the common case when two listings of the same place are compared.

For the time, I keep the computed milliseconds in a `long` with a flag, and let the getter create the `Date` on first request. I can't simply derive it from `lastModified` inside the getter, because `setLastModified` doesn't touch the formatted time today. If someone formats an entry and later sets a new `lastModified`, `getLastModifiedTime` still returns the old moment. Storing the product at format time preserves that, and it leaves entries that were never formatted returning null as they do now.

The getter stores the `Date` it creates, so repeated calls hand back the same instance, as they do today. That matters because `Date` is mutable: a caller that changes the returned object currently changes what the entry holds, and this has to remain true. For the same reason the comparison may use the stored milliseconds only while neither side has a `Date` object; once one exists, it is the authority. The getter leaves the flag set and works through a local variable, so two threads that both read an already formatted entry can at worst each create an equal `Date`, and neither sees null because of the other.

`setLastModifiedTime` has to clear the flag. Otherwise setting null after formatting would bring the formatted time back on the next read. Formatting in turn has to reset the field to null, so that a `Date` set earlier, or created by an earlier format, doesn't hide the new value.

For the path, the cheapest correct shortcut is to look at the parents first. If they are equal, both sides get the same prefix and the same slash decision, so the paths match exactly when the names do. If the parents differ, I compare the lengths the full paths would have, and only a tie falls back to building the strings. A character by character comparison across the joint could avoid the strings there too, but it would be fiddly index code for a rare case, and the fallback keeps `getFullPath` as the single definition of the path. Entries from the client agent have an empty parent, so for them the path is already just the name, and their gain comes from the time.

Take an entry with `lastModified` 1200000000. Today formatting creates a `Date` for 1200000000000 at once; with the new lines it stores that number, and the getter yields an equal `Date` when asked. Now take two otherwise equal entries with parent `/home` and name `a.txt`. Today each builds `/home/a.txt` and the two strings are compared; afterwards the parents are found equal and only the names are compared. With parent `/home/` on one side, the parents differ but both lengths come to 11, so the strings are built and the entries still compare as equal.

Nulls need care because the present behaviour is uneven. A null parent throws from `trim`, and it still ends in a `NullPointerException`. A null name under a non-blank parent is joined as the text `null` and doesn't throw, so I take the shortcuts only when both names are present and leave the rest to `getFullPath`. Blank parents such as a single space count as no parent, and the length calculation applies the same `trim` test.

There is one visible difference. `lastModifiedTime` is protected, and after formatting it stays null until the getter is called. The client agent sets the raw fields and doesn't touch this one, but any other code in the package or a subclass that reads it directly has to be checked and moved to the getter. Formatting also no longer passes through `setLastModifiedTime`, which would matter only to a subclass overriding that setter.

Tests should pin the time first: format, then call `setLastModified`, and expect the old moment; format, then set null, and expect null; format twice with different values and expect the second. Two freshly formatted entries should be equal both before and after one of them has had its getter called. For paths, I'd cover the same parent with different names, `/home` against `/home/`, a blank against an empty parent, and differing parents with paths of equal length.

@@ -19,6 +19,10 @@
 	protected Date lastModifiedTime;
 	protected String parent;
 	protected long lastModified;
+	//Formatted modified time, kept as milliseconds until a Date is asked for.
+	//Only valid while lastModifiedTime is null and modifiedTimeDeferred is set.
+	private long deferredModifiedMillis;
+	private boolean modifiedTimeDeferred;
 	protected LinkInfo linkInfo;
 	protected long nw_attr; 
 	protected  long mode;  
@@ -75,11 +79,17 @@
 	}
 
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
+		Date time = lastModifiedTime;
+		if (time == null && modifiedTimeDeferred) {
+			time = new Date(deferredModifiedMillis);
+			lastModifiedTime = time;
+		}
+		return time;
 	}
 	
 	public void setLastModifiedTime(Date lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
+		this.modifiedTimeDeferred = false;
 	}
 	
 	public int getType() {
@@ -117,7 +127,10 @@
 		}
 
 		//LastModifiedTime
-		setLastModifiedTime(new Date(lastModified * 1000));
+		//The Date itself is created by getLastModifiedTime when it is needed
+		lastModifiedTime = null;
+		deferredModifiedMillis = lastModified * 1000;
+		modifiedTimeDeferred = true;
 		
 		//Type
 		if(nlink == 0)
@@ -169,6 +182,33 @@
 		return linkInfo;
 	}
 	
+	private boolean hasSameModifiedTime(FileInfo other) {
+		//No Date on either side yet, so the milliseconds are enough
+		if (lastModifiedTime == null && other.lastModifiedTime == null
+			&& modifiedTimeDeferred && other.modifiedTimeDeferred)
+			return deferredModifiedMillis == other.deferredModifiedMillis;
+		
+		Date time = getLastModifiedTime(), otherTime = other.getLastModifiedTime();
+		return time != null ? time.equals(otherTime) : otherTime == null;
+	}
+	
+	private boolean hasSameFullPath(FileInfo other) {
+		if (name != null && other.name != null) {
+			//Equal parents give equal prefixes, only the names can differ
+			if (parent.equals(other.parent))
+				return name.equals(other.name);
+			if (getFullPathLength() != other.getFullPathLength())
+				return false;
+		}
+		return getFullPath().equals(other.getFullPath());
+	}
+	
+	//Length of getFullPath() without building the string
+	private int getFullPathLength() {
+		return parent.trim().equals("") ? 
+				name.length() : parent.length() + (parent.endsWith("/") ? 0 : 1) + name.length();
+	}
+	
 	protected String getFullPath() {
 		return parent.trim().equals("") ? 
 				name : parent + (parent.endsWith("/") ? "" : "/") + name;
@@ -185,14 +225,11 @@
 		if (readOnly != fileInfo.readOnly) return false;
 		if (size != fileInfo.size) return false;
 		if (lastModified != fileInfo.lastModified) return false;
-		if (lastModifiedTime != null ? 
-			!lastModifiedTime.equals(fileInfo.lastModifiedTime) : fileInfo.lastModifiedTime != null) 
-			return false;
+		if (!hasSameModifiedTime(fileInfo)) return false;
 		if (linkInfo != null ? fileInfo.linkInfo == null || !linkInfo.getName().equals(fileInfo.linkInfo.getName()) : fileInfo.linkInfo != null) 
 			return false;
 
-		String full_path_src = getFullPath(), full_path_des = fileInfo.getFullPath();
-		if (!full_path_src.equals(full_path_des)) return false;
+		if (!hasSameFullPath(fileInfo)) return false;
 		
 		return true;
 	}
